The fake media store gets item and collection URIs wrong. Querying a single video's URI returns every row, and delete ignores the selection, so deleting through a collection URI with a `_data` selection removes nothing. Both should behave like the real media provider, or tests can pass or fail for the wrong reason.

Today `query` hands the caller's selection straight to SQLite and never looks past the table segment of the URI. A query on `content://media/external/video/media/2` therefore returns every row in the video table, not row 2. `delete` does the reverse: it throws the selection away and always matches `_id` against the URI's last segment. On a collection URI such as `external/video/media` with selection `_data = ?` and `/sdcard/Fb Video/old.mp4`, it compares `_id` with the text "media", deletes 0 rows and reports that count. The real provider combines both: an item URI narrows to that id, and the selection filters further.

I want one small helper that both methods share, so they cannot drift apart again. If the last path segment is all digits, the helper returns `_id = <id>`, ANDed with the caller's selection in parentheses when there is one. Otherwise it returns the selection unchanged. I embed the id as a literal rather than a `?` placeholder. Prepending a placeholder would shift the caller's `selectionArgs` by one position. The literal is safe because it only gets through if it matches `\d+`. Keeping the `table` lookup as it is leaves the second-segment rule intact.

A caller will see some behaviour change. An item-URI query now returns at most one row. A delete on an item URI also honours any selection. A delete on a collection URI with a null selection now removes every row in that table, as a real provider would, where today it removes nothing. The test helpers only call `add` on the video and audio tables, so they are unaffected. The inline comments in `query` and `delete` describe the old pass-through and ignore-selection behaviour, so they need rewriting.

Tests should pin down these cases:
- A query on `external/video/media/2` returns only that row.
- A delete through `external/video/media` with a `_data` selection removes exactly the matching row and returns 1.
- A delete on an item URI whose selection excludes that row returns 0.

@@ -3,8 +3,9 @@
  * MediaStore authority, and onCreate builds an in-memory SQLite database with identical video and
  * audio tables. Tests fill rows through add, and the app later reads them through query and
  * removes them through delete. query and delete take the table name from the URI's second path
- * segment, so a URI whose path is external/video/media reaches the video table. insert and update
- * change nothing, and getType returns null.
+ * segment, so a URI whose path is external/video/media reaches the video table. Both honour the
+ * passed selection, and a URI ending in a numeric id, such as external/video/media/5, limits them
+ * to that row. insert and update change nothing, and getType returns null.
  */
 package com.dravaro.vp.xvideoplayerpro;
 
@@ -68,18 +69,28 @@
         return uri.getPathSegments().get(1);
     }
 
+    /** Narrows the selection to the URI's id when its last segment is one; else keeps it as is. */
+    private static String where(Uri uri, String selection) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+"))
+            return selection;
+        // The id goes in as a literal, so the caller's selectionArgs keep their positions.
+        String byId = "_id = " + last;
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The selection, its arguments and the sort order pass straight to SQLite, with no
-        // grouping.
-        return db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        // The selection, narrowed to the URI's id if it names one, its arguments and the sort
+        // order go to SQLite, with no grouping.
+        return db.query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // The passed selection is ignored; the row whose _id equals the URI's last segment is
-        // deleted, and the count of deleted rows (0 or 1) is returned.
-        return db.delete(table(uri), "_id = ?", new String[]{uri.getLastPathSegment()});
+        // Deletes the rows matching the selection, narrowed to the URI's id if it names one, and
+        // returns how many were deleted.
+        return db.delete(table(uri), where(uri, selection), selectionArgs);
     }
 
     @Override
